This screen repeats the same plumbing in several places. Its two background tasks each cancel the progress dialog, work out whether the result is a failure by comparing class name strings, and handle success and failure in one long method. Save's error branch repeats its own message call. The code that sends RESULT_OK with a RETURN_ACTION and closes the screen is written out twice. Simplify this so the shared steps live in one place and each task states only its own work. Every result code, message, dialog and action value must stay the same.

The activity has two AsyncTask subclasses, LoadinDataFotoCourier and Save, and both are typed AsyncTask<String, Void, Object>. Their onPostExecute methods start the same way: pd.cancel(), then a test of whether result.getClass().getName() equals "java.lang.String". A String means failure or no data. Anything else is the real payload, which gets cast. In Save, doInBackground also wraps the database call in a try/catch that turns an exception into its message, or into e.toString() when the message is null. That is the only reason a String result ever reaches onPostExecute in Save.

The same AsyncTask protocol is therefore spelled out twice. Only Save spells out the catch that creates the failure string. LoadinDataFotoCourier returns "" directly, which the String test treats as "no image". A third task added to this screen would have to copy the pd.cancel() call, the class name comparison and the exception-to-message conversion again, and could easily get one of them wrong.

Inside Save, the nonzero error branch calls messages.ShowInfoMessages(UINavigatorAccessCourier.this, resultLoad.getErrorDetail()). That is the same call as the String branch, with a different text. Both are "show this text and stay on the screen".

The activity-result plumbing is duplicated as well. goStartPages builds an Intent, puts RETURN_ACTION = 100, calls setResult(RESULT_OK, returnIntent) and finish(). onActivityResult does exactly the same with the action read from the child's data, defaulting to -1. The only difference is where the integer comes from.

My plan is one abstract inner base class for the tasks. Its doInBackground calls an abstract load() inside the existing try/catch and keeps the exact message-or-toString rule. Its onPostExecute calls pd.cancel() and then sends a String to onFailure and anything else to onSuccess. onFailure does nothing by default, which is exactly what LoadinDataFotoCourier does today with its "" result. Save overrides onFailure to show the message, and its nonzero error branch calls that same onFailure with getErrorDetail(). Each subclass then holds only its own work and its own reaction to success.

For the class check I use instanceof String in place of the name comparison. The existing comment already notes that String is final, so the two tests match the same objects. The one difference is null. The name comparison throws a NullPointerException on a null result. instanceof is false for null, so null goes to onSuccess. In Save, the cast of null to resultChange succeeds and resultLoad.getError() then throws, so a null return from putRaitingCourier still crashes at the same point in the flow. LoadinDataFotoCourier never returns null, because its load() returns "". So nothing reachable today behaves differently. I rewrite the comment about comparing class names so it describes instanceof.

I considered keeping the String marker but moving it into a small static helper that both tasks call. That would remove only one line per task and keep the cast and branching in each onPostExecute. The base class removes the repeated branching itself, and it also gives the exception conversion a single home instead of leaving it private to Save. I also considered changing the task's result type from Object to a real type. But the String-as-failure convention is how the two tasks signal failure today, and keeping it lets the result type and the execute("") calls stay unchanged.

For the result plumbing I add one private method that takes the action code, puts it under RETURN_ACTION, calls setResult(RESULT_OK, ...) and finish(). goStartPages keeps setting myApplication.REFRESH = false first and then calls the method with 100. onActivityResult calls it with data.getIntExtra("RETURN_ACTION", -1) inside the same resultCode == RESULT_OK guard. The order of the REFRESH assignment, setResult and finish is unchanged. The comment above onActivityResult stays true. The comment in goStartPages about returning action 100 moves to the helper's javadoc, worded for any action code.

Save's load() declares throws Exception because putRaitingCourier is called inside a catch (Exception e) today and may throw checked exceptions. The base class's abstract load() declares the same. LoadinDataFotoCourier's override can leave the throws clause off, which Java allows. The calls to ratingCourier.getRating() and comments.getText().toString() still run inside load(), on the background thread, exactly as they run in doInBackground now. The threading does not change.

Examples under both versions. Say the user gives three stars and the call returns a resultChange with getError() == 0. Today the name check fails, the cast succeeds, Analitic.push("settingraitingcourier") runs and goHome() shows the confirmation. After the change, instanceof is false, onSuccess does the same cast and check, and the same push and dialog follow. When Ok is tapped, goStartPages sets REFRESH to false and the helper returns RESULT_OK with RETURN_ACTION 100, as before.

A second case: putRaitingCourier throws an exception whose getMessage() is null. Today doInBackground returns e.toString(), for example "java.lang.NullPointerException" for a NullPointerException. The name check matches and ShowInfoMessages shows that text. After the change, the base doInBackground returns the same string, instanceof String is true, and Save's onFailure shows the same text. A nonzero error code with detail text works the same way: that text reaches ShowInfoMessages through onFailure instead of through a second copy of the call. Before, the user stayed on the screen and could tap save again, and they still do.

For the forwarding path, suppose a child finishes with RESULT_OK and no RETURN_ACTION extra. Today action is -1, and this screen returns RESULT_OK with RETURN_ACTION -1 and finishes. After the change, getIntExtra still yields -1, which goes to the helper and produces the identical result Intent. If resultCode is anything else, neither version touches the result and the screen stays open.

Callers are not affected. Both list screens start this activity with an Intent naming the class and read back RETURN_ACTION, and none of the public surface changes: the class, createIntent, goHome, the "SHIPMENST" extra key and the RETURN_ACTION extra all stay. The new base class and helper are private. Save and LoadinDataFotoCourier keep their names. The click listener still creates a fresh Save and calls execute(""), which the base class accepts because it still extends AsyncTask<String, Void, Object>.

A test should pin down the paths described above. A resultChange with error 0 must push the analytics event and show the confirmation, and dismissing it must return RESULT_OK with RETURN_ACTION 100. A nonzero error must show getErrorDetail() and must not finish the activity. An exception with a message must show that message, and one without must show its toString(). A child result of RESULT_OK must be forwarded with its action, or with -1 when the extra is missing. The progress dialog must be cancelled on every path.

@@ -102,9 +102,18 @@
 
     private void goStartPages() {
         myApplication.REFRESH = false;
+        finishWithAction(100);
+    }
+
+    /**
+     * Returns RESULT_OK with the given action code under RETURN_ACTION to whichever activity
+     * started this one, and closes this screen.
+     *
+     * @param action The action code passed back to the caller.
+     */
+    private void finishWithAction(int action) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("RETURN_ACTION", 100);
-        // Returns RESULT_OK with action code 100 to whichever activity started this one.
+        returnIntent.putExtra("RETURN_ACTION", action);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -130,11 +139,7 @@
         // A successful child result is forwarded with its RETURN_ACTION, or -1 when none was set,
         // and this screen closes as well.
         if (resultCode == RESULT_OK) {
-            int action = data.getIntExtra("RETURN_ACTION", -1);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("RETURN_ACTION", action);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithAction(data.getIntExtra("RETURN_ACTION", -1));
         }
     }
 
@@ -153,31 +158,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private class LoadinDataFotoCourier extends AsyncTask<String, Void, Object> {
-        @Override
-        protected Object doInBackground(String... params) {
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            pd.cancel();
-            // A String result means no image was produced; only a non-String result is cast to
-            // Bitmap and shown.
-            if (!result.getClass().getName().equals("java.lang.String")) {
-                roundedImageView.setImageBitmap((Bitmap) result);
-            }
-        }
-    }
-
-    private class Save extends AsyncTask<String, Void, Object> {
+    /**
+     * Runs one call of this screen off the UI thread. The progress dialog is cancelled when the
+     * call ends; a String result marks failure and goes to onFailure, any other result goes to
+     * onSuccess.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Void, Object> {
         @Override
         protected Object doInBackground(String... params) {
             try {
-                // The rating is the RatingBar's float value; the comment may be an empty string
-                // when nothing was typed.
-                return myApplication.db.putRaitingCourier(shipments.getCourierIdRef(),
-                        shipments.getIdRef(), ratingCourier.getRating(), comments.getText().toString());
+                return load();
             } catch (Exception e) {
                 // An exception becomes its message (or its name when it has none), so a String
                 // result marks failure for onPostExecute.
@@ -188,24 +178,64 @@
         @Override
         protected void onPostExecute(Object result) {
             pd.cancel();
-            // Comparing class names works like instanceof here because String is final; this is
-            // how failures from doInBackground are told apart from a resultChange.
-            if (result.getClass().getName().equals("java.lang.String")) {
-                messages.ShowInfoMessages(UINavigatorAccessCourier.this, (String) result);
+            // String is final, so instanceof matches exactly the failure results built above
+            // and tells them apart from a real result.
+            if (result instanceof String) {
+                onFailure((String) result);
             } else {
-                resultChange resultLoad = (resultChange) result;
-                // Error code 0 means the rating was stored; only then is the analytics event
-                // pushed and the confirmation shown.
-                if (resultLoad.getError() == 0) {
-                    Analitic.push("settingraitingcourier");
-                    goHome();
-                } else {
-                    // Any nonzero code keeps the user on this screen with the returned detail
-                    // text, so the rating can be saved again.
-                    messages.ShowInfoMessages(UINavigatorAccessCourier.this,
-                            resultLoad.getErrorDetail());
-                }
-            }
+                onSuccess(result);
+            }
+        }
+
+        protected abstract Object load() throws Exception;
+
+        protected abstract void onSuccess(Object result);
+
+        protected void onFailure(String message) {
+        }
+    }
+
+    private class LoadinDataFotoCourier extends ProgressTask {
+        @Override
+        protected Object load() {
+            return "";
+        }
+
+        // A String result means no image was produced and is ignored; only a non-String result
+        // reaches here and is cast to Bitmap and shown.
+        @Override
+        protected void onSuccess(Object result) {
+            roundedImageView.setImageBitmap((Bitmap) result);
+        }
+    }
+
+    private class Save extends ProgressTask {
+        @Override
+        protected Object load() throws Exception {
+            // The rating is the RatingBar's float value; the comment may be an empty string
+            // when nothing was typed.
+            return myApplication.db.putRaitingCourier(shipments.getCourierIdRef(),
+                    shipments.getIdRef(), ratingCourier.getRating(), comments.getText().toString());
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            resultChange resultLoad = (resultChange) result;
+            // Error code 0 means the rating was stored; only then is the analytics event
+            // pushed and the confirmation shown.
+            if (resultLoad.getError() == 0) {
+                Analitic.push("settingraitingcourier");
+                goHome();
+            } else {
+                // Any nonzero code keeps the user on this screen with the returned detail
+                // text, so the rating can be saved again.
+                onFailure(resultLoad.getErrorDetail());
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            messages.ShowInfoMessages(UINavigatorAccessCourier.this, message);
         }
     }
 }
